The reissue warning sheet applies the modifier it receives at several nested levels, so a caller's padding or size is counted again inside the sheet. The confirmation under the warning is also two separate controls, a clickable row and its own checkbox. The row ignores taps on its leading inset, and a long translation can squeeze out the checkbox.

Please rework the body so that the caller's modifier affects the sheet once. The confirmation should act as one checkbox across its full width, for touch and screen readers, and should wrap long text. The ticked look should have a preview. Continue must stay disabled until the confirmation is ticked.

The sheet body takes a `modifier` parameter and uses it as the base of its outermost `Column`, which is the normal convention. It then passes the same `modifier` to the inner `Column`, the `BorderedBox`, the warning `Column`, the confirmation `Row`, the `Row` that holds the buttons, and the `AppButton`. The comment above the outer `Column` even says that any size or padding is applied at each of those levels. This describes a fault rather than a design, because a caller who sets a modifier expects to place the sheet, not every part of it.

A concrete value shows the effect. Suppose a caller passes `Modifier.padding(16.dp)`. The outer `Column`, the inner `Column`, the `BorderedBox` and the confirmation `Row` each take it. Assuming `BorderedBox` applies its modifier in the usual way, the caller's padding alone insets the confirmation by 64dp on each side. The continue button also gets it four times, through the two columns, the button `Row` and its own modifier. With the parameter used only on the outer `Column`, the caller contributes 16dp in both cases.

Padding is the mild case. A fixed height would force the bordered box, the warning area and the button row to the same height as the whole sheet body. A test tag or a click handler in the modifier would be repeated on every nested element. No caller can sensibly rely on this, so I treat the single application as the correct meaning of the parameter. A caller who passes nothing gets the empty `Modifier`, and for that caller replacing `modifier` with `Modifier` in the nested children changes nothing.

The second problem is the confirmation itself. The `Row` flips `confirmState.value` through `clickableSingle`, while the `Checkbox` inside it has its own `onCheckedChange` that writes to the same state. The value stays consistent because both paths share one boolean, but there are still two interactive elements for one question. A screen reader probably stops on the row, which has the text but no checked state, and then again on a checkbox that has a state but no label.

I therefore want the row to be the control. `toggleable` from the foundation library fits this: it takes the current value, passes the new value to its callback, accepts `Role.Checkbox`, and merges the semantics of its children. The `Checkbox` then gets `onCheckedChange = null`, so it only draws the value. A screen reader should find one checkbox, labelled by the text from `R.string.confirm_check`.

A smaller fix would be to keep `clickableSingle` and add semantics by hand, but that means describing a role and a state that `toggleable` already provides. The opposite choice, making only the checkbox interactive, would throw away the large tap target that the row is meant to offer. Making the row the toggle keeps that intent and removes the duplicate path.

The present tap target is also narrower than its comment claims. The modifier chain has `padding(start = 16.dp)` before `clickableSingle`, so the clickable area begins after that inset. A tap 8dp from the leading edge of the row does nothing today, although the comment says the whole row responds. In the new chain `toggleable` comes before the padding, so the same tap changes `checked` from false to true. The text still starts 16dp in.

The layout of the row needs care as well. The `Text` has no weight, and a `Row` measures its unweighted children in order, so a long text takes all the width it wants before the `Checkbox` is measured. In a row 300dp wide, the text may use up to 284dp after the start padding. If its single line needs 290dp, it fills those 284dp and leaves no width for the checkbox. The fixed `height(48.dp)` also leaves little space for wrapped lines when the font scale is large.

With `weight(1f)` on the text, the checkbox is measured first and the text gets what remains. A `Checkbox` without a callback no longer reserves the 48dp interactive size and takes about 24dp. In the same 300dp row, the text gets 300 minus 16, 12, 8 and 24, which is 240dp, and the 290dp string wraps onto a second line. `heightIn(min = 48.dp)` keeps 48dp as the minimum and lets the row grow, while 8dp of padding at the top and bottom keeps wrapped lines off the divider and the border.

The 12dp end padding is there for a reason. The interactive checkbox is centred in its 48dp area, so its box sits roughly 12dp from the end of the row. Without a callback that space disappears, and the box would move to the red border. The end padding puts it back in about the same position, and the 8dp from `spacedBy` separates it from the text.

Because the toggle now reaches the edges of the bordered area, its press indication reaches the lower corners too. The warning tint rounds its own top corners by 12dp, which suggests that the box does not clip its content. I clip the row with 12dp bottom corners so that the indication follows the same outline. The exact radius of the border still has to be checked against `BorderedBox`, but matching the tint is the sensible choice here.

`clickableSingle` probably ignores quick repeated taps, and `toggleable` does not. For a toggle I prefer that every tap counts: two taps from false go to true and back to false, and the checkbox and the continue button show the result at once. Protection against repeated taps matters for actions that run something, and this row only sets a boolean. The press indication may also look slightly different from the one the project helper gives.

I move the row into its own private composable that receives `checked` and `onCheckedChange`. The state stays in the sheet content, because `AppButton` reads `confirmState.value` for its `enabled` flag. Keeping the state inside the row would hide it from the button. The stateless form also makes a preview of the ticked look simple, whereas the sheet preview always starts unticked. The file comment at the top has to change too, since it says that both the row and the checkbox write to the boolean.

A Compose UI test should pin down a few things. There should be exactly one toggleable node in the sheet, initially off, with continue disabled. A click near the leading edge of the row should turn it on and enable continue, and a second click should disable it again. One layout case should pass a 16dp padding and check that the continue button is inset by that amount once, and another should use a long label in a narrow width and check that the checkbox is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet body that warns about a card reissue and keeps its continue button disabled
- * until the user ticks a confirmation. One remembered boolean feeds the checkbox, the colour of
- * the confirmation text and the button's enabled flag. Both tapping the confirmation row and using
- * the checkbox write to that boolean. Continue calls onConfirmClick and then onDismissClick. The
+ * until the user ticks a confirmation. One remembered boolean feeds the confirmation row and the
+ * button's enabled flag. The row is a single toggle, and the checkbox in it only shows the value.
+ * The caller's modifier is applied once, to the outermost column of the body.
+ * Continue calls onConfirmClick and then onDismissClick. The
  * dismiss button and the last lambda given to BottomSheetContent call only onDismissClick.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.card
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,6 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.app.theme.fonts
-import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
 @Composable
@@ -61,9 +64,8 @@
     BottomSheetContent(
         false,
         {
-            // The caller's modifier is the base here, and the same modifier is passed again to
-            // several nested children below. Any size or padding the caller sets is therefore
-            // applied at each of those levels.
+            // The caller's modifier is applied here and nowhere else. The nested children start
+            // from a fresh Modifier, so a size or padding set by the caller counts only once.
             Column(
                 modifier = modifier
                     .background(color = LocalCustomColorsPalette.current.boxContainer)
@@ -72,14 +74,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Column(
-                    modifier = modifier.padding(horizontal = 8.dp)
+                    modifier = Modifier.padding(horizontal = 8.dp)
                 ) {
                     Spacer16()
 
                     // The red border frames the warning text and the confirmation row together, so
                     // the agreement visibly belongs to the warning above it.
                     BorderedBox(
-                        modifier = modifier,
+                        modifier = Modifier,
                         borderColor = LocalCustomColorsPalette.current.red,
                     ) {
                         Column {
@@ -87,7 +89,7 @@
                             // the top corners are rounded (12dp, bottom corners 0dp), so the tint
                             // ends in a straight edge at the divider.
                             Column(
-                                modifier = modifier
+                                modifier = Modifier
                                     .background(
                                         color = LocalCustomColorsPalette.current.red.copy(alpha = 0.1f),
                                         shape = RoundedCornerShape(
@@ -126,58 +128,18 @@
                                 )
                             }
                             Divider(color = LocalCustomColorsPalette.current.red)
-                            // The row is 48dp tall and takes the full width, so the whole row, not
-                            // just the checkbox, is a tap target for the confirmation.
-                            Row(
-                                modifier = modifier
-                                    .padding(start = 16.dp)
-                                    .fillMaxWidth()
-                                    .height(48.dp)
-                                    .clickableSingle {
-                                        // Each tap on the row flips the flag. For example, false
-                                        // becomes true and enables the continue button, and a
-                                        // second tap sets it back to false and disables the
-                                        // button.
-                                        confirmState.value = !confirmState.value
-                                    },
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The text colour follows the same state: textPrimary when checked
-                                // and grayText when unchecked. Unchecked, it shows in the same
-                                // grey as the unchecked checkbox border.
-                                Text(
-                                    text = stringResource(id = R.string.confirm_check),
-                                    color = if (confirmState.value) {
-                                        LocalCustomColorsPalette.current.textPrimary
-                                    } else {
-                                        LocalCustomColorsPalette.current.grayText
-                                    },
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = fonts,
-                                )
-
-                                // The checkbox writes the value it receives straight into
-                                // confirmState. This keeps it in step with the row's toggle,
-                                // because both paths share one state.
-                                Checkbox(
-                                    checked = confirmState.value,
-                                    onCheckedChange = { confirmState.value = it },
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = MaterialTheme.colorScheme.primary,
-                                        uncheckedColor = LocalCustomColorsPalette.current.grayText,
-                                        checkmarkColor = Color.White
-                                    )
-                                )
-                            }
+                            // The row only reports the new value. The state stays in this content
+                            // because the continue button below depends on it as well.
+                            ConfirmationRow(
+                                checked = confirmState.value,
+                                onCheckedChange = { confirmState.value = it }
+                            )
                         }
                     }
 
                     Spacer24()
 
                     Row(
-                        modifier = modifier,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -185,7 +147,7 @@
                         // and the 8dp gap do not use. The enabled flag reads confirmState
                         // directly, so the button only works while the box is ticked.
                         AppButton(
-                            modifier = modifier.weight(1f),
+                            modifier = Modifier.weight(1f),
                             text = R.string.going_on,
                             enabled = confirmState.value,
                             // Confirming also closes the sheet
@@ -207,6 +169,72 @@
 }
 
 /**
+ * The confirmation text and its checkbox as one control. The row is the toggle and carries the
+ * checkbox role, so a screen reader finds a single checkbox that is labelled by the text.
+ */
+@Composable
+private fun ConfirmationRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // toggleable comes before the padding, so taps on the insets count as well. The clip keeps
+        // the press indication inside the rounded bottom corners. The row is at least 48dp tall
+        // and grows when the text wraps.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the checkbox its full width, however long the text is. The text is
+        // textPrimary when checked and the same grey as the checkbox border when unchecked.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.confirm_check),
+            color = if (checked) {
+                LocalCustomColorsPalette.current.textPrimary
+            } else {
+                LocalCustomColorsPalette.current.grayText
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts,
+        )
+
+        // Without a callback the checkbox only draws the value, and the row handles the taps.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.primary,
+                uncheckedColor = LocalCustomColorsPalette.current.grayText,
+                checkmarkColor = Color.White
+            )
+        )
+    }
+}
+
+/**
+ * Shows the ticked row, because the sheet preview always starts unticked.
+ */
+@PreviewLightDark
+@Composable
+private fun ConfirmationRowCheckedPreview() {
+    MobileBankTheme {
+        ConfirmationRow(checked = true, onCheckedChange = {})
+    }
+}
+
+/**
  * The preview uses the default no-op callbacks, so it renders the light and dark layouts while the
  * buttons do nothing.
  */
